On the pause screen, a user who stops the countdown can only carry on from the time that was left. Holding the continue button while the countdown is stopped should start the rest again from its full length, so an interrupted pause still gives a proper recovery. A normal tap must keep working as it does now.

The countdown stores the milliseconds left in timeRemaining, and the continue button clears both flags and starts a new timer from that value. That suits a short interruption. Someone who stops near the end to read the exercise info or catch their breath gets only the last few seconds back, because nothing on the continue button puts timeRemaining back to the whole pause.

I want the restart on the continue button itself, as a long press. A separate button would need a layout change, and probably one shared by other screens. The long press only has to set timeRemaining to the full duration, converted from seconds to milliseconds, and then trigger the button's ordinary click. The click already clears the flags and starts the timer, so I avoid another copy of the countdown code. I multiply by 1000L so the arithmetic is done in long, matching the field.

Take a duration of 30 with 4200 ms left when the user stops. Today, holding the button and letting go counts as a plain click, and the timer resumes from 4200. With the change, the hold sets timeRemaining to 30000 and the timer starts from there, while a short tap still resumes from 4200. If the countdown is running with 12000 ms left, isPaused is false, so the handler returns false and the release is treated as the same ordinary click as now. I keep that guard because a running timer would go on alongside the new one.

When the restart does happen, performClick returns true because a click listener is set, so the release does not fire a second click. The old timer checks the flags on every 100 ms tick, and a long press normally takes longer than that, so it should have cancelled itself before the flags are cleared again. The class comment describes the continue button, so it has to mention the hold too. A test should pin down three cases: a hold while stopped, a tap while stopped and a hold while running.

@@ -4,7 +4,8 @@
  * seconds label and progress bar, and records the milliseconds left in timeRemaining. The shared
  * flags isPaused and isCanceled are checked on every tick. The pause, info, arrow buttons and
  * onPause set those flags, and the running timer then cancels itself. The continue button clears
- * both flags and starts a new timer from timeRemaining. The right arrow, or the end of either
+ * both flags and starts a new timer from timeRemaining. Holding it while the countdown is stopped
+ * first resets timeRemaining to the full duration. The right arrow, or the end of either
  * countdown, loads M15, and the left arrow returns to M14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent03.p;
@@ -186,6 +187,23 @@
 
 
         ImageView continuar = view.findViewById(R.id.continuar);
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Solo se puede reiniciar la cuenta si está detenida
+                if (!isPaused) {
+                    return false;
+                }
+
+                // Volver a empezar con la duración completa
+                timeRemaining = duration * 1000L;
+
+                // El clic normal reanuda la cuenta desde timeRemaining
+                return v.performClick();
+            }
+        });
+
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
